When an order is paid for or commented on, only the tab that made the latest request is reloaded. That may not be the tab on screen, so the user can come back to a list that still shows the order's old state. The other tab also keeps its old orders, since selecting a filled tab loads nothing.

After an order changes, the visible tab should refresh straight away and the other should refresh the next time it is selected. A change that arrives while a tab is still loading must not be lost. Filled, unaffected tabs should still not reload on selection.

The handler for OrderChangedEvent decides what to reload by asking currentFilter, a field that each loader overwrites just before it calls orderService.loadOrders. The value therefore means "the tab that asked last", and the handler treats it as if it meant "the tab that needs new data". Those are different questions, and the comment above the handler already describes a case where the answers diverge.

The second half of the problem sits in onPageSelected. It starts a load only when the tab's list is null or has size 0. That is a sensible rule for avoiding needless requests, but it has no notion of a list that is filled and out of date. Once a change has been answered by reloading one tab, nothing later brings the other up to date unless its list happens to be empty or the user refreshes it by hand.

Take a concrete case. The first tab holds 7 orders, the user selects the second tab, it loads and sets currentFilter to "all", and the user goes back to the first. Its list has size 7, so no request goes out and currentFilter stays "all". The user then finishes a comment from a row and an OrderChangedEvent arrives. Today the test against "1" fails, loadSecondOrders runs, and the list in front of the user keeps the order as it was before the comment.

What I need is a piece of state per tab that says its orders may be older than the latest change. Two booleans, firstStale and secondStale, fit the way the class already keeps a first and a second copy of every per-tab value. The handler sets both, because an order can plausibly appear under either filter and the event, as it is used here, tells me nothing about which one is affected.

With the same case under the new lines, both flags become true and currentTab is 0, so loadFirstOrders(false, false) runs and the visible list is replaced. When the user next selects the second tab, secondStale is still true, so it loads even though its list is filled. After that the flag is false, and further visits behave as they do now: a filled tab that is up to date is left alone.

The obvious alternative is to call both loaders from the handler. I prefer not to, because the screen is built around loading a tab only when somebody looks at it, and a user who never opens the second tab would pay for a request on every change. Another alternative is to clear the hidden tab's order list so that the existing empty check fires. That does trigger the reload, but it mixes "has no orders" with "has old orders", and it would interfere with a page that is still on its way to that list.

Switching the handler from currentFilter to currentTab alone would also be tempting, as it is a very small change. It fixes the visible list and nothing else: the hidden tab would still be skipped by the size check. So the flags are needed in any case, and once they exist, currentTab is the right thing to choose by.

The timing case deserves care. Each adapter's loading flag blocks overlapping requests for its tab, so a change that arrives while that tab is waiting for a page cannot start a new request. The page being waited for may have been produced before the change. If the flag were cleared in the handler, this tab would look current when it is not. I therefore clear it inside the loader, in the branch for a fresh load that has really got as far as resetting the page index to 1.

That leaves the flag standing when a request is blocked, and something has to pick it up. The end of onFirstPageLoaded and of onSecondPageLoaded is the natural spot, since the loading flag has been released by then. If the tab is still stale and is the one on screen, it loads again; if it is hidden, it waits for selection like any other stale tab. For example, a change during the first tab's initial load gives one page from that request and then one more from page 1, and then it stops because the second request cleared the flag.

It matters that this follow-up tests only the stale flag and not the broader "empty or stale" rule. A tab that legitimately has no orders would satisfy the empty half every time its answer came back, and would request page 1 forever. So the shared rule belongs to selection and to the change handler, while the arrival code asks the narrower question.

Load-more needs a decision too. A request for a later page leaves the flag as it is, because appending one new page says nothing about the older ones above it. If a change lands while such a page is in flight on the visible tab, the page is appended, the list is shown, and then the tab restarts from page 1. The user may lose their place in a long list, but today's reload after a change also restarts at page 1, so this adds no new kind of jump.

Selection and the change handler both end up asking whether the visible tab needs a load, so I put that in one helper, loadVisibleTabIfNeeded, with needsLoad holding the condition. In the handler the stale half is always true, so it always reaches a loader. The header clicks go through viewPager.setCurrentItem and then onPageSelected, so they pick up the new rule without any work of their own beyond a corrected comment.

With that in place currentFilter has no reader left except the call right after each assignment. Keeping it would invite someone to trust it again, so I drop the field and pass "1" and "all" directly, which are the same values that reach orderService today, with the same page size of 20. The comments that describe the old choice, at the top of the file and on the second loader, have to be rewritten along with it.

A test should pin down four things: a change on the first tab after the second made the last request sends a request with "1" and none with "all"; selecting the second tab afterwards sends exactly one with "all"; selecting a filled tab with no change in between sends nothing; and a change during a pending load on the visible tab leads to one further request for page 1 once the pending page arrives. An empty answer with no change pending should be followed by no request at all, which guards against the loop described above.

@@ -3,10 +3,11 @@
  * at 1 and a page size of 20, and come back later as OrderListEvent on the main thread. Each tab
  * keeps its own order list, page index, adapter and ListViewController, and each adapter's loading
  * flag blocks overlapping requests for its tab. Swipes and header clicks both end in
- * onPageSelected, which loads a tab only while its list is empty and restyles the headers. Row
- * taps open the detail screen. Row actions start the pay or comment screens for result, and their
- * OK results, like changes made on the detail screen, arrive as OrderChangedEvent and reload the
- * tab that made the latest request.
+ * onPageSelected, which loads a tab only while its list is empty or stale and restyles the
+ * headers. Row taps open the detail screen. Row actions start the pay or comment screens for
+ * result, and their OK results, like changes made on the detail screen, arrive as
+ * OrderChangedEvent. That event marks both tabs stale: the visible tab reloads at once, the hidden
+ * one when it is next selected.
  */
 package com.torlelio.customermobile.activity.hospital;
 
@@ -96,9 +97,15 @@
     private OrderListAdapter firstAdapter;
     private OrderListAdapter secondAdapter;
     /**
-     * Records which tab issued the latest request; OrderChangedEvent reloads that tab.
-     */
-    private String currentFilter = "1";
+     * True while the first tab's orders may be older than the latest OrderChangedEvent. Set by that
+     * event and cleared only when a fresh request for the tab goes out, so a change that arrives
+     * during a running request is still remembered when its page comes in.
+     */
+    private boolean firstStale = false;
+    /**
+     * Same as firstStale, for the second tab.
+     */
+    private boolean secondStale = false;
 
     /**
      * Only onPageSelected acts; the scroll callbacks are left empty.
@@ -113,13 +120,9 @@
         @Override
         public void onPageSelected(int i) {
             currentTab = i;
-            // A tab that already holds orders is not reloaded when it is selected; only an empty
-            // or never-loaded tab starts a request.
-            if (currentTab == 0 && (firstOrders == null || firstOrders.size() == 0)) {
-                loadFirstOrders(false, false);
-            } else if (currentTab == 1 && (secondOrders == null || secondOrders.size() == 0)) {
-                loadSecondOrders(false, false);
-            }
+            // A tab that already holds up-to-date orders is not reloaded when it is selected; only
+            // an empty, never-loaded or stale tab starts a request.
+            loadVisibleTabIfNeeded();
             updateTabs();
         }
 
@@ -164,6 +167,12 @@
             firstList.getListView().setVisibility(View.GONE);
             firstEmptyView.setVisibility(View.VISIBLE);
         }
+        // An order changed while this page was on its way, so the page may already be out of date.
+        // Only the stale flag is tested: an empty result must not trigger another request. A hidden
+        // tab keeps the flag and reloads when it is selected.
+        if (firstStale && currentTab == 0) {
+            loadFirstOrders(false, false);
+        }
     }
 
     /**
@@ -189,12 +198,13 @@
             // The list is emptied before the request goes out, so when the page arrives a fresh
             // load replaces the old contents instead of extending them.
             if (firstOrders != null) firstOrders.clear();
-        }
-        // Marks this tab as the one that made the latest request.
-        currentFilter = "1";
+            // Only a fresh request that really goes out makes the tab current again. A load-more
+            // leaves the flag alone, because the pages before it would still be old.
+            firstStale = false;
+        }
         // The page size here must stay equal to the 20 tested in onFirstPageLoaded, or load-more
         // would stop too early or continue past the last page.
-        orderService.loadOrders(currentFilter, firstPageIndex, 20);
+        orderService.loadOrders("1", firstPageIndex, 20);
     }
 
     /**
@@ -223,11 +233,15 @@
             secondList.getListView().setVisibility(View.GONE);
             secondEmptyView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Same flow as loadFirstOrders for the second tab. It sets currentFilter to "all", which the
-     * OrderChangedEvent handler uses to pick this tab.
+        // As in onFirstPageLoaded: a change that arrived during the request calls for a new one.
+        if (secondStale && currentTab == 1) {
+            loadSecondOrders(false, false);
+        }
+    }
+
+    /**
+     * Same flow as loadFirstOrders for the second tab, with the filter "all" and secondStale as the
+     * flag that a fresh request clears.
      */
     private void loadSecondOrders(boolean isLoadMore, boolean isRefresh) {
         secondEmptyView.setVisibility(View.GONE);
@@ -244,9 +258,9 @@
         if (!isLoadMore) {
             secondPageIndex = 1;
             if (secondOrders != null) secondOrders.clear();
-        }
-        currentFilter = "all";
-        orderService.loadOrders(currentFilter, secondPageIndex, 20);
+            secondStale = false;
+        }
+        orderService.loadOrders("all", secondPageIndex, 20);
     }
 
     /**
@@ -419,7 +433,7 @@
     @Click(R.id.layoutTabOne)
     protected void onFirstTabClick() {
         // currentTab is set before setCurrentItem, so the onPageSelected that follows sees the new
-        // tab, loads it if it is empty and restyles the headers again.
+        // tab, loads it if it is empty or stale and restyles the headers again.
         if (currentTab != 0) {
             currentTab = 0;
             viewPager.setCurrentItem(currentTab);
@@ -473,16 +487,34 @@
     }
 
     /**
-     * Chooses the tab by currentFilter, the tab of the latest request, not by currentTab. For
-     * example, after tab two loads and the user switches back to an already filled tab one, no
-     * request is made, so currentFilter stays "all". A change then reloads tab two while tab one
-     * keeps its old data.
+     * A changed order may be listed under either filter, so both tabs become stale. The visible tab
+     * reloads now; the hidden one waits until it is selected, so no request is made for a tab that
+     * nobody looks at. If the visible tab is already loading, its flag stays set and the reload
+     * follows when the running request is answered.
      */
     public void onEventMainThread(OrderChangedEvent event) {
-        if (currentFilter.equals("1")) {
+        firstStale = true;
+        secondStale = true;
+        loadVisibleTabIfNeeded();
+    }
+
+    /**
+     * Starts a fresh load for the tab given by currentTab, unless it already holds up-to-date
+     * orders. Not meant to be called when a page arrives: a tab without any orders would then
+     * request its first page again and again.
+     */
+    private void loadVisibleTabIfNeeded() {
+        if (currentTab == 0 && needsLoad(firstOrders, firstStale)) {
             loadFirstOrders(false, false);
-        } else {
+        } else if (currentTab == 1 && needsLoad(secondOrders, secondStale)) {
             loadSecondOrders(false, false);
         }
     }
+
+    /**
+     * A tab needs a load when it is stale, was never loaded or holds no orders.
+     */
+    private boolean needsLoad(List<HospitalServiceOrder> orders, boolean stale) {
+        return stale || orders == null || orders.size() == 0;
+    }
 }
